Inviting a dealer fails when the number carries the mainland China country code. A contact saved as +86 138 1234 5678 lands in the phone field with the code still attached, and the length check then refuses it, as it does when the code is typed by hand. Numbers written with +86, 0086 or 86 should be accepted and sent as the plain 11-digit number. All other input should behave as it does now.

Both ways into this screen clean the number only of punctuation. A picked contact loses its spaces and dashes and goes straight into et_invite_phone, and submit removes the grouping spaces before the length check, which expects 11. Neither step knows about a country code. A contact stored as "+86 138-1234-5678" therefore becomes "+8613812345678", which is 14 characters, and the user has to delete the prefix by hand although the number itself is complete. Address books often hold numbers in this form, so the contact button probably runs into it regularly.

I want one small helper, stripCountryCode, used in both places. Handling it only in onActivityResult would leave typed and pasted numbers failing. Handling it only in submit would send the right number, but the field would still show the prefix after a pick, and the 3-4-4 grouping would fall in the wrong places. If the layout also caps the field's length, which still has to be checked, a prefixed number might even be cut short before submit reads it. Cleaning the picked number before setText avoids both problems. I would not strip while the user types, because a half-entered "86" is ambiguous and text would vanish under the cursor.

The rule has to be narrow. The helper removes "+86", "0086" or "86" only when exactly 11 characters follow, so it acts only on inputs of 14, 15 or 13 characters. Anything that is already 11 characters long passes through untouched, even if it begins with 86, so no input of the accepted length changes. A prefixed number with a digit missing also stays as it is, and the length check judges it as before. The order of the prefixes does not matter, since each one demands a different total length.

With the contact "+86 138-1234-5678", the present lines put "+8613812345678" in the field; the new ones put "13812345678" there, which the watcher regroups as "138 1234 5678". A typed "0086 13812345678" gives an inputPhone of "008613812345678", 15 characters, today, and "13812345678" afterwards. A plain "138 1234 5678" gives "13812345678" both ways. In the contact branch the test for a dash goes away too: both arms end in the same setText, and replacing a dash that is absent does nothing. The null check around it has to stay.

Tests should pin each of the three prefixes on a picked contact and on typed input, a plain number passing unchanged, an 11-digit string starting with 86 left alone, and "+86" followed by only ten digits still being refused. The personal action list opens this screen by its class with no extras, so nothing changes for it. The comments beside both places describe the cleaning and need to mention the country code.

@@ -169,10 +169,25 @@
         }
     }
 
+    /**
+     * Removes a leading mainland China country code, written as +86, 0086 or 86. It is removed
+     * only when exactly 11 characters follow it, so a plain number that happens to start with 86
+     * and an incomplete number are returned unchanged. Expects spaces to be removed already.
+     */
+    private String stripCountryCode(String number) {
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private void submit() {
-        // Removing the grouping spaces lets the length check count digits only: "138 1234 5678"
-        // has 11.
-        String inputPhone = et_invite_phone.getText().toString().replace(" ", "");
+        // Removing the grouping spaces and a country code lets the length check count the digits
+        // of the number itself: "138 1234 5678" has 11, and so has "+86 138 1234 5678".
+        String inputPhone = stripCountryCode(et_invite_phone.getText().toString().replace(" ", ""));
         if (inputPhone.isEmpty()){
             MyToast.showTopToast(this,R.id.layout_content,"请填写被邀请人电话");
             // Both validation failures bring the keyboard back to the phone field.
@@ -281,17 +296,12 @@
                 if (cursor.moveToFirst()) {
                     phone = AppUtil.getContactPhone(InviteDealersActivity.this,cursor);
                 }
-                // Spaces and dashes are removed before the number goes into the field, where the
-                // text watcher regroups it. For example "138-1234 5678" becomes "13812345678" and
-                // then "138 1234 5678".
+                // Spaces, dashes and a country code are removed before the number goes into the
+                // field, where the text watcher regroups it. For example "+86 138-1234 5678"
+                // becomes "13812345678" and then "138 1234 5678".
                 if (phone != null){
-                    phone = phone.replace(" ","");
-                    if (phone.contains("-")) {
-                        phone = phone.replace("-","");
-                        et_invite_phone.setText(phone);
-                    } else {
-                        et_invite_phone.setText(phone);
-                    }
+                    phone = stripCountryCode(phone.replace(" ","").replace("-",""));
+                    et_invite_phone.setText(phone);
                 }
             }
         }
